The prepaid payment list promises that changes to the caller's map show up only after the adapter is notified, but it doesn't behave that way. The item count and each row read the map as it is at that moment. If an entry is removed, added or replaced before the notification, a scroll can skip an account, show a charge early or fail with an index error. The count and rows should stay consistent with each other until any kind of change notification arrives or the adapter is attached. Changes made without either should no longer appear.

The comment on mChargeMap states a contract: the map is held by reference, and the caller's later changes show up only after a notification. The code keeps the first half and breaks the second. getItemCount returns mChargeMap.size() at the moment of the call, and onBindViewHolder builds fresh lists from keySet() and values() for whatever position it is given. Nothing ties those reads to a notification, so any change to the map is visible to the next bind or count.

That matters because RecyclerView keeps its own idea of the item count between layouts and asks for positions on that basis. Take a map with accounts A, B and C, laid out while the count is 3, and let the caller remove A without having notified yet. Under the present lines, binding position 1 now reads the key list B, C and yields C, labelled as account 2, so B is skipped. Position 2 is worse: get(2) on a two-element list throws IndexOutOfBoundsException, and RecyclerView's own consistency check probably throws even before that, because the count has dropped to 2. With the rows held still, position 1 gives B, position 2 gives C and the count stays 3 until the notification, after which it is 2.

A second input shows the quieter form. If the caller puts a new ChargePrepaid under the existing key B, the size does not change and nothing throws. Today the B row keeps the old title and amount while it is on screen, then switches to the new ones if it happens to be bound again after a scroll. The user sees an amount that depends on scrolling. With held rows, B keeps the old charge on every bind until the notification, and then every bind uses the new one.

So the adapter needs its own picture of the rows, taken at defined moments, with both the count and the binding reading only from it. I keep the accounts and the charges in two lists, filled in one method from the same map. The present code aligns them by indexing the key set and the values at the same position, and that still holds, because both copies are made back to back on the same map and follow its insertion order.

A single list of map entries looks neater, but it would not isolate enough. The entries of a LinkedHashMap are live: replacing the value under an existing key changes the entry itself, so the second example would still leak through. Copying keys and values separately avoids that. The copy is shallow, so if a caller mutates an AccountFixLine or ChargePrepaid object in place, a later bind still sees it. The map's membership and pairing are what the comment promises, and cloning model objects here would go well beyond that.

The next question is when to take the rows again. A public refresh method would be explicit, but it would put a new duty on callers: ThanhToanPrepaidFragment constructs this adapter with getContext() and mData, and if it later changes mData and notifies, as the comment tells it to, the rows would silently stay old. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. Registering an AdapterDataObserver on the adapter itself catches exactly the event the contract names, with no change for callers.

The observer has to cover more than onChanged. A caller may use the ranged notifications for changed, inserted, removed or moved items, and their default implementations in AdapterDataObserver do nothing useful here. I override all four as well and take the whole map again in each. The payload variant of the changed callback falls back to the two-argument one, so it is covered too. For a sequence such as remove, notify, remove, notify, each notification takes the map as it stands then, which matches what has been announced.

Order among observers deserves a thought. The adapter's observer is registered first, and RecyclerView dispatches to observers from last to first, so its own observer hears of the change before the rows are retaken. That is harmless, since it only records the change and schedules a layout, and reads the count later. A custom observer that reads getItemCount inside its callback would get the previous count; whether anything in the program does that still has to be checked.

Attaching is the other moment that needs care. Today a caller can construct the adapter, fill the map and then set it on the list, all without notifying, and the entries appear because the first layout reads the live map. Taking rows only in the constructor would turn that into an empty list. I therefore take them again in onAttachedToRecyclerView. Filling the map after attaching but before the first layout, without a notification, does stop working; that is the documented contract, though the fragment should be checked for it.

There are two smaller consequences. A null map now fails in the constructor instead of at the first count, since the rows are taken there. And because the adapter always has an observer, setHasStableIds would throw if someone called it on this adapter; it would make little sense without real item ids, so I accept that. The constructor signature stays as it is.

A test should build a map of three entries, remove the first and assert that getItemCount is still 3, then call notifyDataSetChanged and assert 2. It should repeat this with notifyItemRemoved, and replace a value under an existing key to pin that the bound title changes only after a notification. One more case should fill an empty map between construction and attaching and expect the rows to be there. The binding cases need an Android environment for the item layout, while the count cases need much less.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a LinkedHashMap that pairs an AccountFixLine with its ChargePrepaid,
- * in the map's insertion order. For each position, binding copies the key set and the values into
- * lists and indexes both, so the account and its charge stay aligned. Each view holder looks up
+ * in the map's insertion order. The keys and the values are copied together into two lists when
+ * the adapter is created, attached or notified, and the item count and binding read only those
+ * lists, so the account and its charge stay aligned. Each view holder looks up
  * its four text views once when it is created. Binding then fills them with a numbered account
  * label, the charge title, the formatted total amount and the description.
  */
@@ -25,29 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ThanhToanPrepaidAdapter extends RecyclerView.Adapter<ThanhToanPrepaidAdapter.ChargeViewHolder>{
     /**
-     * Held by reference from the constructor, not copied, so the caller's later changes show up
-     * only after the adapter is notified.
+     * Held by reference from the constructor and read only in takeRows, so the caller's later
+     * changes show up only after the adapter is notified or attached.
      */
     private LinkedHashMap<AccountFixLine, ChargePrepaid> mChargeMap;
+    /**
+     * The rows as last announced to RecyclerView. The same index in both lists is the same row.
+     */
+    private List<AccountFixLine> mAccounts;
+    private List<ChargePrepaid> mCharges;
     private Context mContext;
 
     public ThanhToanPrepaidAdapter(Context context, LinkedHashMap<AccountFixLine, ChargePrepaid> chargeMap) {
         mChargeMap = chargeMap;
         mContext = context;
+        takeRows();
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
     public int getItemCount() {
-        return mChargeMap.size();
+        return mAccounts.size();
     }
 
     @Override
     public void onBindViewHolder(ThanhToanPrepaidAdapter.ChargeViewHolder holder, int position) {
-        AccountFixLine accountFixLine = new ArrayList<>(mChargeMap.keySet()).get(position);
-        ChargePrepaid chargePrepaid = new ArrayList<>(mChargeMap.values()).get(position);
+        AccountFixLine accountFixLine = mAccounts.get(position);
+        ChargePrepaid chargePrepaid = mCharges.get(position);
         // Rows are numbered from one, so position 0 is labelled as account 1, followed by the
         // account's service name.
         holder.mAccountType.setText("T\u00e0i kho\u1ea3n " + (position + 1) + "- " + accountFixLine.getServiceName());
@@ -63,6 +72,52 @@
         // Passing attachToRoot false lets RecyclerView attach the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_thanh_toan_prepaid, parent, false);
         return new ThanhToanPrepaidAdapter.ChargeViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Entries put into the map between construction and attaching need no notification.
+        takeRows();
+    }
+
+    /**
+     * Copies keys and values rather than entries, because a map entry changes when its value is
+     * replaced.
+     */
+    private void takeRows() {
+        mAccounts = new ArrayList<>(mChargeMap.keySet());
+        mCharges = new ArrayList<>(mChargeMap.values());
+    }
+
+    /**
+     * Takes the rows again on every kind of change notification.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeRows();
+        }
     }
 
     public class ChargeViewHolder extends RecyclerView.ViewHolder {
